The normal options menu is re-tinted every time it is prepared, so icons that appear later still come out in the right colour. Action-mode menus are tinted only once, when the mode starts. If a screen changes its contextual menu while the mode is open, for example by adding a share or delete icon once the selection grows and then invalidating the mode, the new icons keep their default colour. They clash with the ones that were tinted at start. Action-mode icons should stay in the light tint for the whole life of the mode, just as the normal menu does.

Today the activity tints menus in two places with two colours. onPrepareOptionsMenu calls MenuTinter.tintMenuIcons with bg_body every time the menu is prepared. The comment above it says this is done precisely so that icons added or swapped later are tinted too. onSupportActionModeStarted tints the action-mode menu with FloralWhite_100_FFFAF0, and that is the only place the action-mode menu is ever touched. So the action-mode menu lacks the same guarantee.

An action mode's menu is not fixed after it starts. The usual pattern is for a callback to rebuild or adjust items in onPrepareActionMode and to call ActionMode.invalidate() when the selection changes. Each invalidate runs onPrepareActionMode again, but onSupportActionModeStarted does not run again. Any icon that the callback sets or replaces at that point keeps its drawable's own colour. Take a callback that shows only a "select all" icon with one item selected and adds a "delete" icon once two are selected. Today the first icon comes out FloralWhite, because it existed when the mode started. The delete icon keeps whatever colour its drawable was made with. With the new behaviour both are FloralWhite, because tinting follows every prepare.

The activity never sees the prepare calls of an action mode. They go straight to whatever ActionMode.Callback the subclass handed over. The natural hook is startSupportActionMode, which is public and overridable on AppCompatActivity, and which subclasses and their fragments probably use to open contextual bars. Overriding it lets me wrap the caller's callback in one that forwards all four callback methods unchanged. After the wrapped onPrepareActionMode returns, the wrapper tints the menu. That mirrors exactly what onPrepareOptionsMenu does for the normal menu, which makes the two paths behave alike.

I keep the wrapper's return value from onPrepareActionMode equal to the wrapped callback's. Forcing true would change how the menu presenter decides to refresh, and that is behaviour the subclass owns. Tinting sets the icons on the items, which updates the menu on its own, so it does not depend on that flag. The order also matters: the caller's prepare runs first and the tint runs second. Icons set during that prepare are therefore covered. Tinting first would miss exactly the case I am fixing.

I also thought about doing the work in onSupportActionModeStarted alone, for example by keeping a reference to the mode and re-tinting somewhere later. Nothing in the activity is called when a mode is invalidated, so there is no later point to hook. Subclassing or replacing MenuTinter is out of place, because the colour and the timing belong to this activity, not to the tinting utility. Wrapping the callback is the only spot where the activity can stand between invalidate and the redrawn menu.

The start-time tint stays. Not every support action mode passes through startSupportActionMode. The support delegate can start modes on behalf of the window and still reports them through onSupportActionModeStarted. Without the start-time tint those would lose the tint they get today. For modes that do come through the override, the menu gets tinted during the first prepare and again at start. Tinting is idempotent in intent, and onPrepareOptionsMenu already re-tints repeatedly, so doing it twice is harmless. To avoid writing the colour lookup twice, I move the null check and the tintMenuIcons call with FloralWhite_100_FFFAF0 into one private helper. Both the start callback and the wrapper use it.

There are a few edge cases in the override. A null callback is passed to super untouched, so whatever the support library does with it today still happens, and no wrapper hides that. A callback that is already the wrapper type is also passed straight through. That keeps a subclass that calls super.startSupportActionMode from its own override from getting two layers that tint twice on every prepare. The wrapper is an inner, non-static class so it can reach the helper and the activity's resources. It holds the activity only as long as the mode holds the callback, which is no longer than the mode itself lives.

What callers get back does not change. The override returns whatever super.startSupportActionMode returns, so a subclass that keeps the returned ActionMode to call finish() or setTitle() on it later sees the same object as before. Menu item clicks and destroy still reach the caller's callback with the same mode and item arguments, and the return value of onActionItemClicked is passed back as is. The subclasses of this activity override onCreate, some lifecycle methods and onOptionsItemSelected, one of them also onConfigurationChanged, and call super in each. None of those paths touches the new code, so they compile and behave as before.

Framework action modes, such as those from a list view's multi-choice mode, use android.view.ActionMode and never pass through this support-library path. They were not tinted before and still are not. That is outside what this activity styles today, so I leave it alone rather than widen the change.

The top-of-file comment currently says only that action-mode menus get lighter icons. It should now say that this holds when the mode starts and after every prepare of a mode started through this activity. Otherwise the next reader assumes the old one-shot behaviour. The comment at onSupportActionModeStarted gets a short note explaining why the tint is still needed there, so nobody later removes it as redundant.

A test should start an action mode through the activity with a callback whose onPrepareActionMode adds an item with a fresh, untinted icon on the second prepare. It should then invalidate the mode and check that the new item's icon carries the FloralWhite tint. It should also check that a callback returning false from onPrepareActionMode still gets false back through the wrapper, and that clicks and destroy reach the original callback exactly once. A second case should call startSupportActionMode twice through a subclass that wraps again and confirm that only one wrapper layer forms.

Nothing else in the activity has to move. The ad banner lifecycle, the status bar colour and the up-arrow handling are independent of action modes and stay as they are. The options-menu tint with bg_body is untouched, so the contrast between the normal menu and the contextual bar remains the same as today.

@@ -2,7 +2,8 @@
  * Gives each activity that extends it a status bar coloured from bg_header, tinted menu icons and
  * an ad banner. The banner is built in onPostCreate and then follows the activity's pause, resume,
  * destroy and configuration-change callbacks. The up arrow finishes the activity. Action-mode
- * menus get their icons tinted in a lighter colour than the normal menu.
+ * menus get their icons tinted in a lighter colour than the normal menu, both when the mode
+ * starts and every time an action mode started through this activity prepares its menu again.
  */
 package com.module.videoplayer.activity;
 
@@ -64,10 +65,28 @@
     }
 
     @Override
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        // Wrap the caller's callback so the action-mode menu is tinted after every prepare, the
+        // same way onPrepareOptionsMenu keeps the normal menu tinted. Without this, icons that a
+        // callback adds or swaps in onPrepareActionMode after ActionMode.invalidate() keep their
+        // untinted colour.
+        if (callback == null || callback instanceof TintingActionModeCallback) {
+            return super.startSupportActionMode(callback);
+        }
+        return super.startSupportActionMode(new TintingActionModeCallback(callback));
+    }
+
+    @Override
     public void onSupportActionModeStarted(ActionMode mode) {
         super.onSupportActionModeStarted(mode);
-        if (mode.getMenu() != null) {
-            MenuTinter.tintMenuIcons(mode.getMenu(), ResourcesCompat.getColor(getResources(), R.color.FloralWhite_100_FFFAF0, null));
+        // Still tinted here for action modes that do not come through startSupportActionMode,
+        // such as those the support library starts on behalf of the window.
+        tintActionModeMenu(mode.getMenu());
+    }
+
+    private void tintActionModeMenu(Menu menu) {
+        if (menu != null) {
+            MenuTinter.tintMenuIcons(menu, ResourcesCompat.getColor(getResources(), R.color.FloralWhite_100_FFFAF0, null));
         }
     }
 
@@ -102,4 +121,39 @@
         }
     }
 
+    /**
+     * Passes every call on to the wrapped callback and tints the action-mode menu icons after
+     * each prepare, whether or not the wrapped callback reports a change.
+     */
+    private class TintingActionModeCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback wrapped;
+
+        TintingActionModeCallback(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean changed = wrapped.onPrepareActionMode(mode, menu);
+            tintActionModeMenu(menu);
+            return changed;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+        }
+    }
+
 }
